DataExperienceTest states the same few rules over and over. Each default size limit is written as a number both where the field starts and again where unparsable text resets it, the handling of a size given as text is spelled out separately for upload and download, and the rule that puts http:// in front of an address without a scheme is repeated for upload, ping and download. A correction to one copy can easily miss the others. Rework the class so each default and each rule is stated once. Every existing public method must keep its signature and its results.

The class holds three kinds of script values: size limits, durations and addresses. The durations are plain fields, but the other two carry rules, and those rules are where the repetition sits. I count two default limits written twice each, one text-to-number rule written twice, and one address rule written three times. None of the copies disagree today, so this is not a bug fix. The need is that nothing holds them together.

The defaults are the clearest case. The upload limit starts at 512000L in the field declaration, and the catch branch of setMaxUploadSize assigns 512000L again. The download limit does the same with 2097152L. If someone raises the starting value and forgets the catch branch, a script with no attribute gets the new limit, while a script with a mistyped attribute gets the old one. That difference would be hard to spot, because the setter deliberately swallows the parse failure.

So I want one named constant per default, used by the field and by the fallback. They belong at the top of the class beside the fields, private, with the size remarks moved onto them. The comment in setMaxUploadSize mentions the 512000 default by number, and it stays correct because the value does not move. The comment in setMaxDownloadSize refers back to the same rule and names 2097152, which also remains true.

The two size setters differ only in field, default and a local variable name. Both leave the field alone for null, store the parsed long on success, and fall back to the default on any exception. I move that decision into a private static helper, resolveSize, which receives the text, the current size and the default, and returns the size to store. Each setter becomes a single assignment. With null, the helper hands back the current size, so the setter writes the field's own value to itself, which ends in the same state as skipping the write.

I considered leaving the null check in each setter and sharing only the parsing. That would make the helper take one long instead of two, which removes the chance of swapping the current size and the default. But it would leave part of the rule stated twice, and the point is to have it once. With only two call sites, both passing the field and then the constant, I accept the two adjacent longs and name the parameters plainly.

The text rule has some loose edges, and I keep them on purpose. Long.parseLong accepts "0" and "-1", so both are stored today and will be stored afterwards. A value such as "500KB" or " 1024" with a leading space does not parse and therefore yields the default. Rejecting negative numbers or trimming spaces might be sensible, but it would change what existing scripts get, and it should be decided separately. The broad catch of Exception stays as well.

The address getters are the longest repetition. Each one returns null for a null field, returns the stored text when it begins with http:// or https:// in any letter case, and otherwise puts http:// in front. The nesting, with two comparisons to false and two else branches, makes a simple rule slow to read, and a reader has to compare three copies to be sure they match. One private static helper, withHttpScheme, can state it with an early return for null and one positive test.

Turning the condition round needs care. The present test is "does not start with http:// and does not start with https://", which leads to the prefixed result. Its exact opposite is "starts with either one", which leads to the unchanged result. The lower-case copy is used only for the test, so the text handed back keeps the case the script used. An empty string still comes out as http:// alone, and text with some other scheme still gets the prefix in front of it.

A worked example for sizes: take a fresh object and call setMaxUploadSize("1024"). The present code parses it and stores 1024. A following call with null leaves 1024, and a call with "abc" goes to the catch branch and stores 512000. Through resolveSize, the first call returns 1024, the second returns the current size of 1024, and the third returns the default constant, which is 512000. For addresses, "files/test.bin" gives "http://files/test.bin" under both versions, and "HTTPS://files/test.bin" comes back exactly as it was.

An alternative is to normalise the address once in the setter and let the getter return the field. That would also remove the repetition, but getDownloadUrl carries a comment saying that the stored field is never rewritten and the prefix is added on each call. Keeping the work in the getters leaves that statement true and leaves the setters as simple assignments. I also prefer helpers in this class to a shared utility or something on BaseTest, because whether the other tests follow the same rules would have to be checked first.

On the calling side, the XML handler creates the object with no arguments and passes the max_size_dl attribute value straight to setMaxDownloadSize, and the script manager casts the current test to this type. All of that keeps compiling, since no public signature moves and the helpers are private. A missing attribute probably arrives as null, which is why the keep-current case matters in practice and must not turn into a reset to the default.

A test should pin the behaviour rather than the helpers. For both limits it should check the starting value, a valid number, null after a valid number, and unparsable text after a valid number, which must give the default and not the earlier value. For all three addresses it should check null, text without a scheme, both schemes, and an upper-case scheme. Calling a getter twice should give the same result, so that the prefix is never stacked. Those checks hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -2,11 +2,14 @@
 
 public class DataExperienceTest extends BaseTest {
 
-    private long maxDownloadSize = 2097152L; // 2MB
+    private static final long DEFAULT_MAX_DOWNLOAD_SIZE = 2097152L; // 2MB
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = 512000L; // 500KB
+
+    private long maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
     private long downloadDurationTime = 5000;
     private String downloadUrl;
 
-    private long maxUploadSize = 512000L; // 500KB
+    private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
     private long uploadDurationTime = 5000;
     private String uploadUrl;
 
@@ -25,27 +28,13 @@
         // A null argument leaves the current value untouched, but text that does not parse as a
         // long resets the value to the 512000 default instead of keeping an earlier one; "1024"
         // sets 1024.
-        if (maxUploadSize != null) {
-            try {
-                long uploadSize = Long.parseLong(maxUploadSize);
-                this.maxUploadSize = uploadSize;
-            } catch (Exception e) {
-                this.maxUploadSize = 512000L;
-            }
-        }
+        this.maxUploadSize = resolveSize(maxUploadSize, this.maxUploadSize, DEFAULT_MAX_UPLOAD_SIZE);
     }
 
     public void setMaxDownloadSize(String maxDownloadSize){
         // Follows the same rule as setMaxUploadSize: null keeps the current value, and unparsable
         // text restores 2097152.
-        if (maxDownloadSize != null) {
-            try {
-                long size = Long.parseLong(maxDownloadSize);
-                this.maxDownloadSize = size;
-            } catch (Exception e) {
-                this.maxDownloadSize = 2097152L;
-            }
-        }
+        this.maxDownloadSize = resolveSize(maxDownloadSize, this.maxDownloadSize, DEFAULT_MAX_DOWNLOAD_SIZE);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -53,16 +42,7 @@
     }
 
     public String getUploadUrl() {
-        if (uploadUrl != null) {
-            if (uploadUrl.toLowerCase().startsWith("http://") == false
-                    && uploadUrl.toLowerCase().startsWith("https://") == false) {
-                return "http://" + uploadUrl;
-            } else {
-                return uploadUrl;
-            }
-        } else {
-            return null;
-        }
+        return withHttpScheme(uploadUrl);
     }
 
     public long getUploadDurationTime() {
@@ -70,16 +50,7 @@
     }
 
     public String getPingUrl() {
-        if (pingUrl != null) {
-            if (pingUrl.toLowerCase().startsWith("http://") == false
-                    && pingUrl.toLowerCase().startsWith("https://") == false) {
-                return "http://" + pingUrl;
-            } else {
-                return pingUrl;
-            }
-        } else {
-            return null;
-        }
+        return withHttpScheme(pingUrl);
     }
 
     public long getPingDurationTime() {
@@ -96,19 +67,33 @@
 
     public String getDownloadUrl() {
         // The stored field is never rewritten; the prefix is added again on each call.
-        if (downloadUrl != null) {
-            if (downloadUrl.toLowerCase().startsWith("http://") == false
-                    && downloadUrl.toLowerCase().startsWith("https://") == false) {
-                return "http://" + downloadUrl;
-            } else {
-                return downloadUrl;
-            }
-        } else {
-            return null;
-        }
+        return withHttpScheme(downloadUrl);
     }
 
     public long getDownloadDurationTime() {
         return downloadDurationTime;
     }
+
+    private static long resolveSize(String text, long currentSize, long defaultSize) {
+        if (text == null) {
+            return currentSize;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return defaultSize;
+        }
+    }
+
+    private static String withHttpScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Lower case is only for the comparison; the url keeps the case it was given in.
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
